The discovery screen keeps its tab titles and its page fragments in two parallel lists. Each tab is registered by separate calls spread across the setup code, so a future tab could easily get its title without its page. The publish button's show/hide logic is also a verbose if/else. Simplify both so every tab is registered in one step. Behaviour must stay exactly the same.

In initView, the square tab is registered by adding "广场" to tabList. Its DiaryFragment goes into listData a few lines later, with the fragment's creation in between. The article tab repeats the pattern inside the getOpenDaTing() == 1 branch: "文章" first, then newInstance(2), then listData.add. The comment above the lists says index i in both lists describes the same tab. Nothing in the code enforces that. It holds only because each add of a title has a matching add of a fragment nearby, and reordering or adding a tab means keeping both calls in step by hand.

I want a small private static helper that takes both lists, a title and a fragment, and appends to each. Each tab then becomes a single call, and the title and its page cannot drift apart. I considered building a list of title/fragment pairs and splitting them just before the adapter is created. That needs an extra pair type and a loop for two entries. FragmentListPagerAdapter2 still takes two separate lists, so the pairs would only be unpacked again. The helper keeps the lists as they are and the adapter call untouched. The fields squareFragment and articleFragment are still assigned before they are passed in, so setUserVisibleHint refreshes them exactly as now.

The second spot is onPageSelected. After storing pageIndex it branches with an if/else whose two arms differ only in the constant passed to setVisibility. A single setVisibility call with a conditional on pageIndex == 1 says the same thing in one line. I keep the comparison against 1 and the comment explaining why it is safe: index 1 exists only when the article tab was added. I do not switch the check to articleFragment != null. The two are not equivalent, and the task is to simplify, not to change what decides visibility. The comment on the two lists also has to change so that it points at the helper as the reason the indices line up.

Nothing observable changes. With global info present and getOpenDaTing() returning 1, both lists still end up as ["广场", "文章"] and [squareFragment, articleFragment]. The offscreen limit is still listData.size(), which is 2. Selecting position 1 still yields VISIBLE and position 0 still yields GONE. With the flag at 0 or null global info, both lists still hold one entry and articleFragment stays null, so setUserVisibleHint refreshes only the square page. The ButterKnife binding touches only viewPager, tabLayout and iv_publish_article, and none of those fields change.

A test should pin down the following. With the flag set, the adapter reports two pages titled "广场" and "文章" in that order. With the flag unset it reports one page, "广场". Selecting page 1 makes iv_publish_article visible and selecting page 0 hides it again.

@@ -133,19 +133,25 @@
 
     }
 
+    /**
+     * Adds one tab, keeping its title and its fragment at the same index in both lists.
+     */
+    private static void addPage(List<String> tabList, List<Fragment> listData, String title, Fragment page) {
+        tabList.add(title);
+        listData.add(page);
+    }
+
     @Override
     public void initView(View rootView) {
-        // Titles and fragments are added in step, so index i in both lists describes the same tab.
+        // Every tab goes in through addPage, so index i in both lists describes the same tab.
         List<String> tabList = new ArrayList<>();
-        tabList.add("广场");
         List<Fragment> listData = new ArrayList<>();
         squareFragment = DiaryFragment.Companion.newInstance(1);
-        listData.add(squareFragment);
+        addPage(tabList, listData, "广场", squareFragment);
         // With no global info, or a flag other than 1, only the square tab exists.
         if(PrefsStore.getGlobalInfo() != null && PrefsStore.getGlobalInfo().getOpenDaTing() == 1) {
-            tabList.add("文章");
             articleFragment = ArticleFragment.Companion.newInstance(2);
-            listData.add(articleFragment);
+            addPage(tabList, listData, "文章", articleFragment);
         }
         viewPager.setAdapter(new FragmentListPagerAdapter2(getChildFragmentManager(), listData, tabList));
         // The limit equals the page count (1 or 2), so neither tab's fragment is destroyed when
@@ -163,12 +169,7 @@
                 pageIndex = i;
                 // Index 1 exists only when the article tab was added, so the publish button is
                 // shown only on that tab.
-                if(pageIndex == 1){
-                    iv_publish_article.setVisibility(View.VISIBLE);
-                }else{
-                    iv_publish_article.setVisibility(View.GONE);
-                }
-
+                iv_publish_article.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
